A training timer can say how many seconds remain, but not how far through its rest or exercise period it is, so a progress display has to work that out itself. Let the timer report whole-percent progress, always 0 to 100, even for zero-length or overrun periods.

Today the timer offers two figures, the length of the period from getRestSeconds and what is left from getRemainingSeconds. A caller that wants a progress bar has to combine them, and the figures have traps. getRemainingSeconds goes negative once the period has passed, and getRestSeconds reports a zero duration as -1. A zero-length timer started 5 seconds ago gives a length of -1 and -6 remaining, so the obvious calculation, length minus remaining over length, comes out at -500 percent.

I want that knowledge to stay with the data that creates it. The elapsed time is already computed inside getRemainingSeconds, so I give it a method of its own, getElapsedSeconds, and build both the remaining time and the new getProgressPercent on it. Deriving progress from getRemainingSeconds would also work, but it would mean subtracting from the length only to undo it. Making getRestSeconds or getRemainingSeconds return tidier values is not an option: TrainingTimerHelper reads both, and probably relies on the -1 and on negative remainders.

With 90 rest seconds and a start 30.5 seconds ago, elapsed is 30 and remaining is 60, as it is now, and progress is 3000 / 90, truncated to 33. After 100 seconds remaining is -10 and progress is held at 100. A null duration keeps its 120 second fallback, so 30 seconds in gives 25. The zero-length case returns 100 at once, since there is nothing to wait for. If the device clock is set back, elapsed turns negative and progress stays at 0. I multiply in long so that a very old stored record cannot overflow.

Truncation has a useful consequence: for a positive length, progress reaches 100 only when the remaining seconds reach zero, never a moment early. A test should pin that boundary, with 89 of 90 seconds giving 98 and 90 giving 100, along with the zero, null, overrun and clock-set-back cases. Only methods are added, with no new field, so what gets serialized keeps its shape.

@@ -78,8 +78,12 @@
 
         // Elapsed time is truncated to whole seconds, and the result goes negative once the period
         // has passed; 90 rest seconds started 30.5 s ago leave 90 - 30 = 60.
-        return getRestSeconds() -
-                (int) ((DateUtils.currentTimeMillis() - startTime) / 1000);
+        return getRestSeconds() - getElapsedSeconds();
+    }
+
+    public final int getElapsedSeconds() {
+
+        return (int) ((DateUtils.currentTimeMillis() - startTime) / 1000);
     }
 
     public final int getRestSeconds() {
@@ -87,6 +91,16 @@
         // A null duration falls back to 120 seconds and a zero duration is reported as -1; any
         // other value is returned unchanged.
         return restSeconds == null ? 120 : restSeconds == 0 ? -1 : restSeconds;
+    }
+
+    public final int getProgressPercent() {
+
+        // A period without a positive length has nothing to wait for and counts as complete. The
+        // clamp covers a timer that has run past its end and a clock that was set back.
+        int rest = getRestSeconds();
+        if (rest <= 0) return 100;
+        long percent = 100L * getElapsedSeconds() / rest;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
